Disabling the back key on the share screen only supports a fixed timeout. When it is disabled twice, whichever timer fires first turns back on, so a longer second lockout ends early. Nothing can lift the lockout before it expires, and nothing can hold it until an operation finishes. The most recent call should decide when back works again, a zero or negative delay should keep it off, and a public enableBackKey should lift it immediately.

Today disableBackKey sets mBackKeyDisabled to true and posts an empty message with code 0 after the given delay. The handler callback clears the flag for any message it receives. Each call adds another delayed message, and none is ever cancelled except in onDestroy. Say disableBackKey(1000) runs at time 0 and disableBackKey(3000) runs at time 500. The first message still fires at 1000 and turns back on, although the second call asked for a lockout until about 3500. Calling disableBackKey(0) or a negative delay disables the key only until the next pass of the message loop, because the platform treats a non-positive delay as immediate. So there is no way to hold the key off with no timeout, and no way to release it early when the share flow finishes sooner than expected.

I want the latest call to be the only one that counts. Before posting, disableBackKey removes any pending re-enable message, so in the example above the key stays disabled until about 3500. The same rule applies in the other direction: disableBackKey(3000) followed at once by disableBackKey(500) re-enables after about 500. A delay of zero or less now means "until told otherwise". The flag is set, any pending message is dropped, and nothing new is posted. The public enableBackKey removes the pending message and clears the flag at once. With it, the fragment can end an open-ended lockout, or a timed one, as soon as its work is done.

I considered tracking a deadline timestamp and comparing it in onKeyDown instead of using messages. The handler already exists, though, and onDestroy already flushes it. Cancelling with removeMessages keeps the existing mechanism and avoids reading the clock on every key press. To make the cancel precise, I give the message code a name, MSG_ENABLE_BACK_KEY. Its value stays 0, so the message posted for a positive delay is the same as today. I also update the handler comment, because it is no longer true that every posted message simply accumulates.

The only existing call passes 1000L, so it still ignores back for about one second, just as before. That holds unless the same screen disables again within that second, and in that case the newer delay now wins. The behaviour that changes for a caller is a non-positive delay, which used to re-enable almost immediately and now locks the key until enableBackKey runs. onDestroy still removes all callbacks and messages, so no stale re-enable runs after the activity is gone. onKeyDown still reads only the flag, so it needs no change.

A test should pin down several things. After disableBackKey(1000) and then disableBackKey(3000), the flag is still true at 1500 and false after 3500. After disableBackKey(0), the flag stays true until enableBackKey is called. Calling enableBackKey while a timed message is pending clears the flag at once and leaves no message queued.

@@ -32,11 +32,14 @@
 
 public class ShareActivity extends BaseAppCompatActivity {
 
+    private static final int MSG_ENABLE_BACK_KEY = 0;
+
     private CallbackManager mCallbackManager;
     private boolean mBackKeyDisabled = false;
     /**
-     * Any message, whatever its code, turns the back key back on; it is posted only by
-     * disableBackKey.
+     * Any message turns the back key back on. Only disableBackKey posts it, as
+     * MSG_ENABLE_BACK_KEY, and both disableBackKey and enableBackKey cancel a pending one first,
+     * so at most one re-enable is queued at a time.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -234,11 +237,23 @@
 
     /**
      * The back key is consumed for delay milliseconds, so disableBackKey(1000) ignores back for
-     * about one second. A second call queues another message, and whichever message arrives first
-     * turns the key back on.
+     * about one second. A later call replaces the pending re-enable, so the most recent delay
+     * decides when the key works again. A delay of zero or less keeps the key disabled until
+     * enableBackKey is called.
      */
     public void disableBackKey(long delay) {
         mBackKeyDisabled = true;
-        handler.sendEmptyMessageDelayed(0, delay);
+        handler.removeMessages(MSG_ENABLE_BACK_KEY);
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_ENABLE_BACK_KEY, delay);
+        }
+    }
+
+    /**
+     * Turns the back key back on at once and drops any pending delayed re-enable.
+     */
+    public void enableBackKey() {
+        handler.removeMessages(MSG_ENABLE_BACK_KEY);
+        mBackKeyDisabled = false;
     }
 }
